The attendance rows still fetch some colours and drawables through deprecated, theme-less resource calls, and the make-up sign button's look is spread over several statements that each test the status. Make this consistent and easy to read, with every row looking exactly as it does today.

The row binding mixes two ways of reading resources. The button's text colour already goes through ContextCompat.getColor, but the gray spans for the attendance group suffix and the 考勤规则: prefix call getResources().getColor(int), and the button backgrounds call getResources().getDrawable(int). Both single-argument forms are deprecated on the platform because they take no theme. The button also has a structural awkwardness: a color variable is declared up front, filled in by one branch on the status, applied after it, and then the label tests the same status again in a ternary.

I want each state of the button to be readable in one place, so both branches set text colour, background and label themselves. That makes the temporary variable and the second status check unnecessary. For the background I prefer setBackgroundResource to ContextCompat.getDrawable followed by setBackground: the view resolves the id against its own context, and nothing here needs the Drawable object. For the spans, ContextCompat.getColor is the natural choice since this method uses it already. A separate helper for the button would only move the two short branches further from the binding they belong to.

With status 0, the present lines pick color_0088fe, set sign_in_bg_0088fe_4r, and later choose 补签; the new branch sets the same three values together. With status 2, or -1, they pick color_999999, sign_in_bg_cccccc_4r and 审批中, and the else branch does the same. Both branches must set all three properties, because a recycled row may carry the other state's look.

The adapter is constructed with an activity as its context, so lookups now see that activity's theme. The result stays the same as long as these resources are plain colours and shapes without theme attributes, which their names suggest but which is worth checking. A test should bind one holder with status 0, then 2, then 0 again, and check label, text colour and background each time, plus the gray span colour in both texts.

@@ -77,7 +77,7 @@
                     final String str = " (" + item.getAttendance_group_info().getAttendance_name() + ")";
                     String name = item.getUser_info().getReal_name() + str;
 
-                    holder.binding.signItemName.setText(CharSequenceTools.applySpans(name, str, new Object[]{new ForegroundColorSpan(context.getResources().getColor(R.color.scaffold_color_999999)), new AbsoluteSizeSpan(DisplayUtils.spToPx(context, 13))}));
+                    holder.binding.signItemName.setText(CharSequenceTools.applySpans(name, str, new Object[]{new ForegroundColorSpan(ContextCompat.getColor(context, R.color.scaffold_color_999999)), new AbsoluteSizeSpan(DisplayUtils.spToPx(context, 13))}));
 
                 } else {
 
@@ -97,7 +97,7 @@
                 // Only the "考勤规则:" prefix is grayed; the work_set_time part keeps the view's own
                 // color.
                 String ruleText = "考勤规则: " + item.getAttendance_group_info().getWork_set_time();
-                holder.binding.attendanceTime.setText(CharSequenceTools.applySpans(ruleText, "考勤规则:", new ForegroundColorSpan(context.getResources().getColor(R.color.scaffold_color_999999))));
+                holder.binding.attendanceTime.setText(CharSequenceTools.applySpans(ruleText, "考勤规则:", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.scaffold_color_999999))));
             } else {
 
                 holder.binding.attendanceTime.setText("");
@@ -105,21 +105,19 @@
 
             holder.binding.signaturesTimeType.setText(item.getWork_time());
 
-            int color;
             // Status 0 selects the 0088fe text color and background. Every other value, including
             // negatives, takes 999999 text on the cccccc background.
             if (item.getReplenish_sign_status() == 0) {
 
-                color = ContextCompat.getColor(context, R.color.color_0088fe);
-                holder.binding.supplementarySignature.setBackground(context.getResources().getDrawable(R.drawable.sign_in_bg_0088fe_4r));
+                holder.binding.supplementarySignature.setTextColor(ContextCompat.getColor(context, R.color.color_0088fe));
+                holder.binding.supplementarySignature.setBackgroundResource(R.drawable.sign_in_bg_0088fe_4r);
+                holder.binding.supplementarySignature.setText("补签");
             } else {
 
-                color = ContextCompat.getColor(context, R.color.color_999999);
-                holder.binding.supplementarySignature.setBackground(context.getResources().getDrawable(R.drawable.sign_in_bg_cccccc_4r));
+                holder.binding.supplementarySignature.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                holder.binding.supplementarySignature.setBackgroundResource(R.drawable.sign_in_bg_cccccc_4r);
+                holder.binding.supplementarySignature.setText("审批中");
             }
-
-            holder.binding.supplementarySignature.setTextColor(color);
-            holder.binding.supplementarySignature.setText(item.getReplenish_sign_status() == 0 ? "补签" : "审批中");
 
             // The status is read again at click time from the same item object, so a change made
             // after binding decides whether the click goes through.
